The phone screen tests promise that wrong numbers and wrong codes leave the stored phone unchanged, but this is only partly checked. Binding a first number is never tried with a wrong SMS code, its badly formed number is not shown to send no code, and the refusal at step one does not look at the stored phone. Nothing shows that a user who mistypes a code can still finish on the same screen. Cover these cases for both changing and binding, so that a regression in either is caught, and keep every existing check.

The comment at the top says that wrong numbers and wrong codes are shown to leave the stored phone unchanged. That holds for the change screen, where a wrong code is typed, the error text is awaited and the phone of u6 is compared with "13800000003". The bind test types only the code that was really sent, waits for the success text and checks the new number. If the bind screen accepted any code at all, that test would still pass, so the promise is wider than what is verified.

Two smaller gaps have the same character. At step one, the other person's number is refused with a message, but the test goes straight on to type the right number without looking at the store. In the bind test, the comment says that the ten-digit number fails before any code is sent, yet the only check there is for the format message. A screen that showed the message and asked for a code anyway would pass.

The missing centre is therefore a bind test with a wrong code. I make it a separate test, bindPhoneChecksCode, and leave the successful path on its own, because the change screen is already split that way and a failure then says which half broke. It asks for a code, sends a wrong one, waits for "验证码错误", compares the phone, and then goes on with the right code.

Going on with the right code is worth having on both screens. A mistyped digit is the most ordinary mistake here, and the user should be able to correct it without starting again. I type the code that was already sent and do not press the code button a second time, since that button may well have a waiting period after a request. This relies on a refused attempt not using up the code and on the screen staying open. Both are probably so, but they still have to be checked by running the tests; if either fails, that is a question about the screen or the store and not a reason to drop the comparison after the refusal.

Two pieces of setup are now needed twice, so I move them into private methods of this class. wrongCode takes the number and returns a code that cannot be the one sent. With a sent code of "482913" the present expression on the change screen gives "000000", and with "000000" it gives "111111"; the helper returns the same two values for the same inputs. Writing a fixed "000000" in the new test would be shorter, but it would be the right code whenever the store happens to issue it, and the test would then fail for no good reason.

The other helper, newUserWithoutPhone, creates the teacher without a number and sets the password and organisation, leaving the login to each test. It uses a neutral display name, because nothing in the bind checks reads the name. Both helpers declare throws Exception, as the tests do, so they place no assumption on what the store methods declare.

For the refused binding I do not compare with a literal. I keep the phone value the user has before login and expect that same value afterwards. The claim is that nothing changed, and this states it directly without tying the test to how the absence of a number is represented. On the change screen the old number is a known value, so the literal stays. There I also compare it once after the code has been sent and before any code is typed, which separates a change made too early from one made by a wrong code.

For the badly formed bind number the new check is that the store holds no codes. Today "2390000000" has to produce only the format message; afterwards it has to produce the message and leave store.codes empty. The check sits before "13900000007" is typed, because the valid request that follows does create a code. For the bind screen with a wrong code there is no outcome today, since that input is never given; afterwards the phone must equal its starting value, and then "13900000007" once the sent code is typed.

The order inside the new sequences matters. The phone is compared only after the error text has appeared, because a comparison made straight after the click could run before the answer arrives and pass for the wrong reason. The same applies to the final comparisons, which wait for the success text first. The opening comment should also say that both screens taking a code are covered and that the right code is accepted after a wrong one, so that it matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the phone screens: the two-step change, which confirms the current number and then sets a
  * new one with an SMS code, and binding a number for a user who has none. Codes are read from the
  * store after the app asks for them. Wrong numbers and wrong codes are shown to leave the stored
- * phone unchanged.
+ * phone unchanged, both when changing and when binding, and the code that was sent is shown to be
+ * accepted after a wrong one.
  */
 package cn.com.obretec.xiaobilin.me;
 
@@ -29,6 +30,7 @@
         type(step1, R.id.phone1_userphone_et, "13800000009");
         click(step1, R.id.phone1_next_btn);
         assertTrue(seen("手机号不正确"));
+        assertEquals("13800000003", store.users.get("u6").phone);
         type(step1, R.id.phone1_userphone_et, "13800000003");
         click(step1, R.id.phone1_next_btn);
         Wode_ChangePhone2_Activity step2 = next(Wode_ChangePhone2_Activity.class);
@@ -54,28 +56,30 @@
         type(step2, R.id.phone2_phone_et, "13900000006");
         click(step2, R.id.phone2_code_btn);
         waitUntil(() -> store.lastCode("13900000006") != null);
-        // Types a code that must differ from the one sent: "111111" when the sent code is
-        // "000000", otherwise "000000".
-        type(step2, R.id.phone2_code_et, "000000".equals(store.lastCode("13900000006")) ? "111111" : "000000");
+        // Asking for a code changes nothing by itself.
+        assertEquals("13800000003", store.users.get("u6").phone);
+        type(step2, R.id.phone2_code_et, wrongCode("13900000006"));
         click(step2, R.id.phone2_sure_btn);
         waitForText("验证码错误");
         // The failed change leaves the user's old number in place.
         assertEquals("13800000003", store.users.get("u6").phone);
+        // The mistake can be corrected on the same screen with the code that was sent.
+        type(step2, R.id.phone2_code_et, store.lastCode("13900000006"));
+        click(step2, R.id.phone2_sure_btn);
+        waitForText(string(R.string.ndsjhycgxg));
+        assertEquals("13900000006", store.users.get("u6").phone);
     }
 
     @Test
     public void bindPhoneWhenThereIsNone() throws Exception {
-        // A new user with an empty phone; the password and the organisation are set before
-        // storeLogin logs the user in.
-        Store.User noPhone = store.newUser("teacher", "赵敏", "");
-        noPhone.password = "123456";
-        noPhone.orgId = "s1";
+        Store.User noPhone = newUserWithoutPhone();
         storeLogin(noPhone.userId);
         Wode_BangPhone_Activity bind = start(Wode_BangPhone_Activity.class);
         // A ten-digit number starting with 2 fails the format check before any code is sent.
         type(bind, R.id.phone2_phone_et, "2390000000");
         click(bind, R.id.phone2_code_btn);
         assertTrue(seen(string(R.string.sjhgsbzq)));
+        assertTrue(store.codes.isEmpty());
         type(bind, R.id.phone2_phone_et, "13900000007");
         click(bind, R.id.phone2_code_btn);
         waitUntil(() -> store.lastCode("13900000007") != null);
@@ -84,4 +88,38 @@
         waitForText(string(R.string.xgcg));
         assertEquals("13900000007", noPhone.phone);
     }
+
+    @Test
+    public void bindPhoneChecksCode() throws Exception {
+        Store.User noPhone = newUserWithoutPhone();
+        String before = noPhone.phone;
+        storeLogin(noPhone.userId);
+        Wode_BangPhone_Activity bind = start(Wode_BangPhone_Activity.class);
+        type(bind, R.id.phone2_phone_et, "13900000007");
+        click(bind, R.id.phone2_code_btn);
+        waitUntil(() -> store.lastCode("13900000007") != null);
+        type(bind, R.id.phone2_code_et, wrongCode("13900000007"));
+        click(bind, R.id.phone2_sure_btn);
+        waitForText("验证码错误");
+        // The refused code leaves the user as before, still without a number.
+        assertEquals(before, noPhone.phone);
+        // The code that was sent still binds the number.
+        type(bind, R.id.phone2_code_et, store.lastCode("13900000007"));
+        click(bind, R.id.phone2_sure_btn);
+        waitForText(string(R.string.xgcg));
+        assertEquals("13900000007", noPhone.phone);
+    }
+
+    /** A new teacher with no phone, whose password and organisation are set ready for storeLogin. */
+    private Store.User newUserWithoutPhone() throws Exception {
+        Store.User user = store.newUser("teacher", "新老师", "");
+        user.password = "123456";
+        user.orgId = "s1";
+        return user;
+    }
+
+    /** A code that differs from the last one sent to this number. */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(store.lastCode(phone)) ? "111111" : "000000";
+    }
 }
